The bag reminder and quick-buy examples are read on top of the running checkout, and both leave what they opened on the screen. After a read, the checkout still sits under a reminder list or an open popup, and a second example opens over the first. A caller that wants to go on with the same activity has no way to ask for a clean screen. Let callers choose to have the list or the popup closed once it has been read. Existing calls must behave exactly as now, and the returned rows and text must not depend on the choice.

Both bagReminder and quickBuy put something over the checkout, read it and return. bagReminder returns straight out of the mapIndexed call on CheckoutScreen.rows(list), and quickBuy returns the string it builds from the popup's dialog. Neither has a step after the read, so the RecyclerView stays attached to the activity and the QuickBuyPopupFragment stays open. The caller gets only rows or a string back, so it holds no reference to the list, and it would have to look up the popup itself by QuickBuyPopupFragment.TAG.

That is harmless when one example is the last thing done with an activity, which is how the tests probably use bagReminder, since they pass it a fresh start(). It is awkward when the same activity is used again. The launcher accepts a --quickbuy option and a --form option, and both work on the activity it holds, so a run can go on after the popup has been opened. A second bagReminder call on one activity puts a second list over the first, and a second quickBuy call looks up its popup by the same tag while the earlier one may still be there.

I add a keepOpen parameter to both functions, last in the list and true by default. The launcher passes four positional arguments to quickBuy and the test passes two to bagReminder, so both calls still compile and still leave the view in place. Closing by default would be tidier, but it would change what is on the screen after every present call, and someone may want to look at the popup after its text is printed. A separate close function is the other option, but it would need the list returned to the caller, and that means changing the return type of bagReminder.

The order inside each function matters. In bagReminder the [image] and [separator] markers rest on isShown, which is false for a view whose parents are no longer attached to a window. If the list went first, both markers would vanish from every row. So the mapped rows go into a local value, the list is removed after that, and the value is returned. mapIndexed on a list is eager, so all markers are settled before removeView runs. I assume that a Row holds values already read and not live views; that still has to be checked in CheckoutScreen.

In quickBuy the same reasoning applies to requireDialog, which throws once the dialog is gone. The description is therefore built completely, and dismiss is called afterwards. dismiss only schedules a fragment transaction, so I follow it with CheckoutScreen.idle(), just as the function already does after initalizePopup. Without that call the fragment could still be found by its tag when quickBuy returns. The list removal also gets an idle call, so that the layout pass it requests has a chance to run before the caller reads the checkout.

Take a bag of two variants, where the first row shows a loaded image and a separator and the second shows neither. Today bagReminder(activity, bagJson) returns two rows, the first ending in [image] and [separator], and the list is still attached. With the new lines the same call gives the same result and the same screen. With keepOpen = false the two rows are equal to those, but the list has no parent afterwards. A bag of [] gives no rows either way, and the empty list is still taken off when closing is asked for.

For quickBuy(activity, "shop", "p1", "v1"), the present lines return the tag, the word found, the arguments and the texts, and the popup remains. With keepOpen = false the string is the same, and a lookup by QuickBuyPopupFragment.TAG should then return null. When no popup is found, the function returns its not found text before reaching the new step, so there is nothing to dismiss in that case.

I do not wrap the reads in try and finally. If a read throws, for instance at the !! on the dialog's window, the example has failed, and the view left on the screen helps to see why. One thing remains to be checked: QuickBuyPopupFragment may do work of its own when it is dismissed, such as refreshing the checkout, and a caller who asks for closing would get that too.

Tests should pin three things. Each function returns an equal result with keepOpen true and false, with a bag that produces both markers so that a wrong order is caught. After closing, the popup's tag finds nothing and the activity's content has as many children as before bagReminder ran. With the argument left out, the list and the popup are still there.

@@ -3,6 +3,9 @@
  * printable text: a bag reminder list, the quick-buy popup and form fields. Each one uses the
  * CheckoutScreen helpers to lay out, settle and read texts, so its output looks like the
  * checkout's own rows.
+ *
+ * The bag reminder list and the quick-buy popup stay over the checkout after they are read. A
+ * caller that goes on with the same activity can pass keepOpen = false to have them closed.
  */
 package com.obvizo.v2.launcher
 
@@ -25,8 +28,13 @@
 /** The parts made for other screens, one example each, on the running checkout. */
 object PartsExamples {
 
-    /** A bag reminder list over the checkout; its rows, with [image] and [separator] when shown. */
-    fun bagReminder(activity: CommerceCheckoutActivity, bagJson: String): List<CheckoutScreen.Row> {
+    /**
+     * A bag reminder list over the checkout; its rows, with [image] and [separator] when shown.
+     *
+     * The list stays on the screen unless [keepOpen] is false; then it is taken off once its rows
+     * are read. The rows are the same either way.
+     */
+    fun bagReminder(activity: CommerceCheckoutActivity, bagJson: String, keepOpen: Boolean = true): List<CheckoutScreen.Row> {
         // Each bag variant becomes one BagReminderItemIndicator row, styled with the activity's
         // section.
         val adapter = object : GBBaseRecyclerAdapter<GBBagVariant>(activity, activity.viewModel.sectionId) {
@@ -45,7 +53,7 @@
         // this.
         CheckoutScreen.layOut(list)
         CheckoutScreen.settle()
-        return CheckoutScreen.rows(list).mapIndexed { i, row ->
+        val rows = CheckoutScreen.rows(list).mapIndexed { i, row ->
             val view = list.findViewHolderForAdapterPosition(i)!!.itemView
             val image = view.findViewById<ImageView>(R.id.view_iv_image)
             // [image] is added only when the image is shown and has a drawable; [separator] is
@@ -53,10 +61,29 @@
             row.copy(texts = row.texts + listOfNotNull(if (image.isShown && image.drawable != null) "[image]" else null,
                 if (view.findViewById<View>(R.id.view_separator_bottom).isShown) "[separator]" else null))
         }
+        if (!keepOpen) {
+            // Only after the rows are read: isShown is false for every view of a detached list.
+            // The parent is the activity's content frame, where addContentView put the list.
+            (list.parent as ViewGroup).removeView(list)
+            // idle lets the checkout be laid out again without the list.
+            CheckoutScreen.idle()
+        }
+        return rows
     }
 
-    /** Opens the quick-buy popup; whether it is found by its tag, its arguments and texts. */
-    fun quickBuy(activity: CommerceCheckoutActivity, sectionId: String, productId: String, variantId: String): String {
+    /**
+     * Opens the quick-buy popup; whether it is found by its tag, its arguments and texts.
+     *
+     * The popup stays open unless [keepOpen] is false; then it is dismissed once its texts are
+     * read. The returned text is the same either way.
+     */
+    fun quickBuy(
+        activity: CommerceCheckoutActivity,
+        sectionId: String,
+        productId: String,
+        variantId: String,
+        keepOpen: Boolean = true
+    ): String {
         // idle lets the popup's fragment transaction run before it is looked up by its tag.
         QuickBuyPopupManager.initalizePopup(activity, sectionId, productId, variantId)
         CheckoutScreen.idle()
@@ -64,7 +91,14 @@
             ?: return "${QuickBuyPopupFragment.TAG} not found"
         // Arguments are sorted by key and read as strings, for example a=1, b=2.
         val args = popup.requireArguments().let { b -> b.keySet().sorted().joinToString { "$it=${b.getString(it)}" } }
-        return "${QuickBuyPopupFragment.TAG} found ($args): " + CheckoutScreen.texts(popup.requireDialog().window!!.decorView).joinToString(" | ")
+        val description = "${QuickBuyPopupFragment.TAG} found ($args): " + CheckoutScreen.texts(popup.requireDialog().window!!.decorView).joinToString(" | ")
+        if (!keepOpen) {
+            // Only after the texts are read: a dismissed popup has no dialog to read them from.
+            popup.dismiss()
+            // idle runs the transaction that removes the popup, so its tag is free again.
+            CheckoutScreen.idle()
+        }
+        return description
     }
 
     class FormRow(val field: GBFieldCommon) {
